The import tests leave two reload cases unchecked. The reload test only ever lets the served playlist grow. A reload that kept rows for entries the provider no longer lists would still pass. The server-down case is covered only for a provider-API login, not for a direct m3u playlist, which takes a different fetch path. The parser tests also have no input that holds no complete entry. Please add coverage for a playlist that shrinks, for an m3u reload while the server is unreachable, and for parser inputs with no full entries.

The file covers three things today. One test reloads from the theme screen's menu after two entries are appended to the served m3u. Another reloads while the server is stopped after a login through the bare url. The third feeds a mixed string to the parser. Each reload test logs in first so rows exist, then runs the queued tasks and checks the toast and the database counts.

The first gap is direction. The playlist in `reloadFromThemeMenuFollowsChangedPlaylist` only grows, from 4 channels and 3 VOD items to 5 and 4. That test does rule out a reload that blindly appends everything, since that would give 16 rows rather than 9. It does not rule out a reload that inserts or updates what it finds and never drops what has gone. Entries a provider deletes would then stay listed forever, and nothing here would notice. So I want a case where the file is replaced by a shorter one. After the reload, only the new entries should remain.

For that case I rewrite `playlist` with a plain `Files.write` and no options. That truncates the file, unlike the APPEND the growing test uses, and needs no new import. The new content is a header plus two live streams under /live/ and two movies under /movie/. The growing test already shows that such paths count as channels and VOD respectively. So the expected toast is "Loaded 2 channels and 2 VOD items", with 2 live rows and 4 rows in all. The original file gave 7 rows with 3 of them live. If stale rows survived, the totals would come out above 4, so the assertion separates the two behaviours clearly. I chose two of each on purpose. A count of one would make the expected toast depend on how the message treats singulars, and the existing tests say nothing about that.

I trigger this reload through `CommonUtils.reloadChannelsAndVod(app())`, as the server-down test already does, not through the theme screen. The menu path is already covered, and going direct avoids the dialog and the screen's clock thread, which the growing test has to interrupt. The file's header comment speaks of reloads "from the theme screen's menu" and of exactly three ways. That becomes false, so I rewrite it to name the growing and shrinking reloads, both server-down cases and the parser.

The second gap is the failure path for m3u playlists. `reloadWithServerDownKeepsRows` logs in with the bare url, which goes through the provider API and yields 3 live rows. A playlist logged in as `url + "/playlist.m3u"` is fetched as a file instead. That is probably a separate branch of the reload, and its failure handling is untested. The new test logs in with the m3u url, stops the server, reloads and runs the tasks. It expects the toast to start with "Loading failed: " and all 7 rows to stay, 3 of them live. Those figures come straight from the growing test's comment: 4 channels, 3 of them live, and 3 VOD items from the original file. A reload that wiped the tables before fetching would leave 0 rows here and fail clearly.

Both new reload tests, and the growing test, check the same pair of figures: live rows through `countStreamsByType("live")` and all rows through `countAllStreams()`. I pull those two assertions into a small private helper taking the expected live and total counts. The growing test switches to it with the same values, 4 and 9, so none of its checks change. The server-down API test keeps its own `DatabaseHandler.countStreams` check by playlist id. That check is scoped differently, and loosening or replacing it is not my aim.

The parser side gets one more test, pinning down two things the mixed-input test only implies. First, an input that is only a header, an option line, a blank line and a stray URL must give an empty list. For "#EXTM3U\n#EXTVLCOPT:x\n\nhttp://h/stray.ts\n" the expected size is 0. The existing test already shows that option and blank lines are skipped and that a URL with no EXTINF yields nothing, so these expectations rest on documented behaviour rather than guesses. Second, a lone radio entry with no group-title, "#EXTINF:-1,Radio Two\n\nhttp://h/radio/5.mp3\n", should give one entry. Its name is "Radio Two", its category is the empty string, its type is radio_streams and its url is the radio URL. The mixed test never checks the name and type of a radio entry without a group, only the two features separately on different entries.

I keep line endings in the radio input as plain LF. The existing test uses CRLF only on an EXTINF line, and it checks the category of that entry, not its name. I do not know whether a trailing carriage return is stripped from names or URLs, so asserting either would go beyond what the code shows.

Edge cases I considered: the shrinking file keeps the "#EXTM3U" header, since the parser test includes one and I do not know if it is required. Stopping the server is done with the same `server.stop(0)` call the existing test uses, so teardown in the base class probably copes with an already stopped server, as it does now. No new imports are needed. Every call I use already appears in this file, all but `Files.write`, which so far appears only with the APPEND option, in the same form.

@@ -1,8 +1,9 @@
 /*
- * Exercises the playlist import in three ways: a reload from the theme screen's menu after the
- * served m3u has grown, a reload while the provider is unreachable, and the m3u parser on its own.
- * Both reload tests first log in so that a playlist and its rows exist. They then trigger the
- * reload, run the queued tasks and check the toast and the database counts.
+ * Exercises the playlist import in several ways: a reload from the theme screen's menu after the
+ * served m3u has grown, a reload after it has shrunk, reloads of a provider login and of an m3u
+ * playlist while the server is unreachable, and the m3u parser on its own. The reload tests first
+ * log in so that a playlist and its rows exist. They then trigger the reload, run the queued tasks
+ * and check the toast and the database counts.
  */
 package com.raldavel.portaltvviptvbox;
 
@@ -53,9 +54,24 @@
         // Interrupts the screen's clock so it does not keep running after the test.
         screen.clock.interrupt();
         assertEquals("Loaded 5 channels and 4 VOD items", ShadowToast.getTextOfLatestToast());
-        LiveStreamDBHandler streams = new LiveStreamDBHandler(app());
-        assertEquals(4, streams.countStreamsByType("live"));
-        assertEquals(9, streams.countAllStreams());
+        assertStreamCounts(4, 9);
+    }
+
+    @Test
+    public void reloadDropsEntriesRemovedFromPlaylist() throws Exception {
+        // Login imports the original file with its 7 rows. The file is then replaced by one with
+        // two live streams and two movies, so the reload must leave exactly those 4 rows and none
+        // of the earlier ones.
+        login(url + "/playlist.m3u", "demo");
+        Files.write(playlist, ("#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",Morning News\nhttp://localhost/live/1.ts\n"
+                + "#EXTINF:-1 group-title=\"News\",Evening News\nhttp://localhost/live/2.ts\n"
+                + "#EXTINF:-1 group-title=\"Movies\",First Film\nhttp://localhost/movie/3.mp4\n"
+                + "#EXTINF:-1 group-title=\"Movies\",Second Film\nhttp://localhost/movie/4.mp4\n").getBytes(StandardCharsets.UTF_8));
+        CommonUtils.reloadChannelsAndVod(app());
+        runTasks();
+        assertEquals("Loaded 2 channels and 2 VOD items", ShadowToast.getTextOfLatestToast());
+        assertStreamCounts(2, 4);
     }
 
     @Test
@@ -70,6 +86,18 @@
         // The failed reload must leave the existing rows in place, still 3 live rows for the
         // current playlist id.
         assertEquals(3, new DatabaseHandler(app()).countStreams(DatabaseHandler.TABLE_LIVE, SharepreferenceDBHandler.getPlaylistId(app())));
+    }
+
+    @Test
+    public void reloadOfM3uWithServerDownKeepsRows() {
+        // The m3u login imports 7 rows, 3 of them live. With the server stopped the playlist file
+        // cannot be fetched, so the reload must fail and leave every one of those rows.
+        login(url + "/playlist.m3u", "demo");
+        server.stop(0);
+        CommonUtils.reloadChannelsAndVod(app());
+        runTasks();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading failed: "));
+        assertStreamCounts(3, 7);
     }
 
     @Test
@@ -97,4 +125,24 @@
             assertEquals(types[i], entries.get(i).getAsString("type"));
         }
     }
+
+    @Test
+    public void parserSkipsIncompleteInputAndReadsLoneRadio() {
+        // A header, an option line, a blank line and a stray URL hold no complete entry.
+        assertEquals(0, CommonUtils.parseM3u("#EXTM3U\n#EXTVLCOPT:x\n\nhttp://h/stray.ts\n").size());
+        // A single radio entry without group-title keeps its name, gets an empty category and is
+        // typed by its /radio/ path.
+        List<ContentValues> radio = CommonUtils.parseM3u("#EXTM3U\n#EXTINF:-1,Radio Two\n\nhttp://h/radio/5.mp3\n");
+        assertEquals(1, radio.size());
+        assertEquals("Radio Two", radio.get(0).getAsString("name"));
+        assertEquals("", radio.get(0).getAsString("category"));
+        assertEquals("radio_streams", radio.get(0).getAsString("type"));
+        assertEquals("http://h/radio/5.mp3", radio.get(0).getAsString("url"));
+    }
+
+    private void assertStreamCounts(int live, int all) {
+        LiveStreamDBHandler streams = new LiveStreamDBHandler(app());
+        assertEquals(live, streams.countStreamsByType("live"));
+        assertEquals(all, streams.countAllStreams());
+    }
 }
